Short videos send one play event and one completion event per group, but movie events are sent every time the player reports them. If the player reports the same movie episode repeatedly, the movie counts are inflated and cannot be compared with the short-video counts.

Movies should follow the same rule as short videos. Each combination of movie id and index should send at most one play and one completion, and a play that arrives after the completion should be ignored. Different episodes of one movie must still count separately. Short-video reporting and event contents must stay as they are.

The two callbacks treat their two kinds of content differently. For a short video, `reportEvent` checks `playedGroups[group_id] != true` and stores true before it tracks a `BdVideoPlayCompleteEvent`, while `reportUserAction` tracks a `BdVideoPlayEvent` only when the group id is not yet a key. For a movie, the only condition in either callback is that `movie_id` and `index` are both non-null. Nothing remembers that an episode has already been tracked, and the header comment says so openly: movie events are not deduplicated.

The cause is therefore missing state, not a faulty check. `reportUserAction` probably runs more than once while someone watches one episode, for instance after a pause and resume, though how often the player calls it still has to be checked. Whatever the frequency, every call with both fields present becomes a `BdMoviePlayEvent`, so the movie numbers count callbacks where the short-video numbers count distinct items.

Take an event map with `movie_id` 7 and `index` 2, passed three times to `reportUserAction` and then twice to `reportEvent`. The present lines track three `BdMoviePlayEvent`s and two `BdMoviePlayCompleteEvent`s. With the new lines, the first action stores false for that episode and tracks a play, and the next two actions find the key and track nothing. The first completion finds false, stores true and tracks one completion, and the second finds true and stops. The result is one play and one completion.

The key has to combine both fields. If I keyed on `movie_id` alone, watching index 3 after index 2 would look like a repeat and the second episode would disappear from the statistics. A small private data class, `MovieEpisode`, gives value equality over the two Ints, so 7 with 2 and 7 with 3 are separate entries. I prefer it to packing both numbers into a Long and reusing `playedGroups`, because a packed value could collide with a real group id and would change what that public map contains. I also prefer it to a bare `Pair`, since the type name then says what the map holds.

The new map is private and sits beside `playedGroups`, which keeps its name, its type and its meaning. It uses the same three states: an absent key means not seen, false means a play was tracked, and true means a completion was tracked. A plain set of seen episodes would not be enough, because a play has to block further plays while still letting the one completion through.

I could copy the two map checks into the movie branches, but then the same rule would exist in four places and could drift apart. I move it into `markPlayed` and `markCompleted`, which take the map and the key, update the state and return whether the caller should track. They accept a `MutableMap` with a generic key, so the group map and the episode map both fit. The short-video branches call them as well. For them this is a pure restructuring: the conditions, the stored values and the order of marking before tracking are the same, so group 42 still yields one play and one completion.

One consequence deserves a clear statement. If a completion for an episode arrives before any user action, the key already exists with the value true, and a later action tracks no play. That is how groups already behave, and movies now take it over deliberately. A genuine second viewing of an episode through the same proxy is also no longer counted, which matches the short-video rule. The memory of seen episodes lasts as long as the proxy instance. `DpContentController` creates its own `MonitorVideoProxy`, separate from the one created in the movie hook, so the rule applies per proxy and not across the whole app.

The null checks stay in front of the new call in each condition. Because `&&` short-circuits, an event with only one of the two movie fields is still dropped and leaves no entry behind, so it cannot block a later complete event. When an event does pass, `movieId` and `index` are filled in exactly as before. The header comment has to change too, because its sentence about movies would otherwise be false.

Tests should pin down that repeated actions and repeated completions for one episode track one event each, and that a completion still fires after a play. They should also cover two indexes of the same movie counting separately, a completion that arrives first suppressing the later play, and an event without `index` tracking nothing and not affecting the next valid one. The same sequences with a `group_id` would guard the short-video branches against an accidental change in the shared helpers.

@@ -1,8 +1,8 @@
 /*
  * Turns raw player event maps into typed analytics events. A Long "group_id" marks a short video;
- * otherwise an Int "movie_id" plus "index" marks a movie. Both callbacks share playedGroups: a
- * user action tracks one play event per group, and reportEvent tracks one completion per group.
- * Movie events are not deduplicated, and a movie event missing either field is dropped.
+ * otherwise an Int "movie_id" plus "index" marks a movie episode. Both callbacks share playedGroups
+ * and playedEpisodes: a user action tracks one play event per group or episode, and reportEvent
+ * tracks one completion per group or episode. A movie event missing either field is dropped.
  */
 package unnamed
 
@@ -20,7 +20,33 @@
      * means a completion was tracked.
      */
     val playedGroups = ArrayMap<Long, Boolean>()
+    /** Same states as [playedGroups], but keyed by movie id and index together. */
+    private val playedEpisodes = ArrayMap<MovieEpisode, Boolean>()
     private val tag = "MonitorVideoProxy"
+
+    private data class MovieEpisode(val movieId: Int, val index: Int)
+
+    /**
+     * Records a play of [key] in [seen]. Returns true if the play should be tracked, which is only
+     * the case when the key has not been seen at all.
+     */
+    private fun <K> markPlayed(seen: MutableMap<K, Boolean>, key: K): Boolean {
+        if (seen.containsKey(key)) return false
+        // false records the play while still letting the key's completion fire once.
+        seen[key] = false
+        return true
+    }
+
+    /**
+     * Records a completion of [key] in [seen]. Returns true if the completion should be tracked, so
+     * repeated completions for the key are ignored.
+     */
+    private fun <K> markCompleted(seen: MutableMap<K, Boolean>, key: K): Boolean {
+        if (seen[key] == true) return false
+        // If a completion arrives first, the key now exists, so a later action never tracks a play.
+        seen[key] = true
+        return true
+    }
 
     inner class VideoPlayListener : StatsReporter {
         override fun reportEvent(event: Map<String, Any>) {
@@ -29,11 +55,7 @@
             val group_id = event?.get("group_id") as Long?
             if (group_id != null) {
                 // 短视频
-                if (playedGroups[group_id] != true) {
-                    // Marked before tracking, so repeated completions for the group are ignored.
-                    // If a completion arrives first, the key now exists, so a later action never
-                    // tracks a play.
-                    playedGroups[group_id] = true
+                if (markCompleted(playedGroups, group_id)) {
                     Analytics.track(BdVideoPlayCompleteEvent())
                 }
             } else {
@@ -42,7 +64,9 @@
                 val movie_id = event?.get("movie_id") as Int?
                 val index = event?.get("index") as Int?
                 // 电影
-                if (movie_id != null && index != null) {
+                if (movie_id != null && index != null &&
+                    markCompleted(playedEpisodes, MovieEpisode(movie_id, index))
+                ) {
                     Analytics.track(BdMoviePlayCompleteEvent().apply {
                         movieId = movie_id
                         this.index = index
@@ -58,16 +82,16 @@
             Log.i("video", "onDPVideoPlay: $group_id")
             if (group_id != null) {
                 // 短视频
-                if (!playedGroups.containsKey(group_id)) {
-                    // false records the play while still letting the group's completion fire once.
-                    playedGroups[group_id] = false
+                if (markPlayed(playedGroups, group_id)) {
                     Analytics.track(BdVideoPlayEvent())
                 }
             } else {
                 val movie_id = event?.get("movie_id") as Int?
                 val index = event?.get("index") as Int?
                 // 电影
-                if (movie_id != null && index != null) {
+                if (movie_id != null && index != null &&
+                    markPlayed(playedEpisodes, MovieEpisode(movie_id, index))
+                ) {
                     Analytics.track(BdMoviePlayEvent().apply {
                         movieId = movie_id
                         this.index = index
